Preview images in the lists can end up in the wrong row. Rows are recycled while their preview is still downloading or decoding. When that late result finishes, it is put into whatever row the ImageView shows by then. That row may belong to a different item, or to an item that has no preview at all. Fast scrolling through tiles or timetables can leave a row showing another item's image until it is bound again. A preview should only appear while its view still shows the item it was requested for. Results that arrive late should be dropped.

Today loadImage builds the preview URL, asks the shared download manager to fetch it into the file from FileUtils.previewPath, and hands a ResultCallback to startDownload. When the download finishes, onFile calls displayImage with the downloaded file. When startDownload returns false, the file at outputPath is decoded at once instead. displayImage starts a BitmapLoadTask, and its onLoaded unconditionally calls view.setImageDrawable with the decoded bitmap. Neither callback knows anything about what the ImageView shows at the moment the result arrives.

That matters because the views come from RecyclerView holders, which are reused. TileAdapter and TimetableAdapter call loadImage from their bind code with the holder's imageView. The same ImageView object is therefore handed in again and again for different items as the user scrolls. Take a tile at position 0 bound to item A, whose preview file is pA and is not yet on disk, so a download starts. The user scrolls, and the same holder is rebound at position 9 to item B, whose file pB is already cached. startDownload returns false, B is decoded and shown. Then A's download finishes, onFile runs displayImage(view, pA-file, true), and A's bitmap replaces B's in the row for B. The same happens if B is a URL item or previews are switched off. In that case the new bind loads nothing, but A's result still lands in the view. The wrong image stays until the holder is bound once more.

The cause is that the view has no memory of which request it currently belongs to. What I need is a record, per ImageView, of the preview file it is waiting for. Every late result has to be checked against that record before it touches the view. The latest bind always wins because it overwrites the record. A bind that loads nothing clears the record, so results for the earlier item find no match and are dropped.

I keep this record in the adapter as a map from ImageView to the absolute path of the requested file. The obvious alternative is View.setTag. But the plain tag may well be used by subclasses or their holders, and the keyed variant needs an id resource that does not exist here. A private map avoids both problems. I make it a WeakHashMap so a detached view that is never bound again does not stay reachable through the adapter. The map is per adapter instance, not static like settings and imageDownloader, because each adapter owns its own holders.

I also considered cancelling the old download or decode when a view is rebound. The download manager is shared by every adapter. Another view, possibly in another list, may be waiting for the very same file, so cancelling a download on behalf of one view would be wrong. Cancelling a BitmapLoadTask would need an API this class does not use so far. Dropping the result is enough to get the right picture on screen, and the wasted work is at most one decode.

The request key is file.getAbsolutePath() of the File built from outputPath. The same key goes into the map and into both callbacks. In onFile I compare against that key, not against the File that comes back, so the check does not depend on the download manager handing back an identical path object. Two items that map to the same preview path would share a key. That is harmless, since they would show the same file anyway.

The check happens in two places. onFile checks before calling displayImage, which avoids starting a decode for a view that has moved on. onLoaded checks again before setImageDrawable. The decode itself takes time, and the view can be rebound while the BitmapLoadTask runs. This second check is the one that really protects the view, and it also covers the cached path where startDownload returns false. displayImage therefore gets the request key as an extra parameter. It is private and only called from loadImage, so no caller outside changes. The showAnim argument stays as it is.

I do not know on which thread the download manager calls onFile; it may well be a worker thread. onLoaded most probably runs on the main thread, like binding does. So I keep all access to the map inside small helpers that synchronize on the map itself. That is cheap, and it keeps a WeakHashMap from being read and written at the same time. The helpers set the request, tell whether a key is still the one a view waits for, and forget a view's request.

Once an image has been applied, I leave the record in place rather than removing it. If the same item is bound twice in a row, two results for the same key may be in flight. Whichever arrives second sets the same image again, which is correct. Removing the record after the first result would only drop the second one, which is also fine, but it adds a case for nothing. The record is replaced on the next bind anyway.

On the paths that load nothing, I only forget the view's record. I deliberately do not clear or replace its drawable. Today those paths leave the view untouched, and the subclasses probably set their own placeholder or icon before calling loadImage. Changing the drawable there would be a visible change they did not ask for. This covers previews being switched off, a URL item, an empty preview, and previewPath returning null. The existing nested conditions stay, and each gets an else branch that forgets the view, so the order of checks is unchanged. onError keeps its warning and leaves the record alone, since no result will come for that key.

Under the new lines, the first example runs like this. Binding A records pA for the view, and rebinding to B records pB. A's onFile sees pA against pB and returns without decoding, and B keeps its image. In the second case the row is rebound to a URL item. The else branch removes the view from the map, so A's onFile finds nothing recorded and drops the result. The row then shows whatever the subclass put there. When nothing is rebound, A's onFile and onLoaded both find pA recorded, and the behaviour is exactly as today.

The class comment and the comment on loadImage describe what is loaded and when. I extend both to say that results only reach a view that is still waiting for them, and that the non-loading cases drop a pending result without touching the drawable. The comment at the previewPath null check gets the same note. The java.util.Map and java.util.WeakHashMap imports are new.

A test should use the test base, which already replaces the static imageDownloader, with a download manager that captures the callback. It should call loadImage for item A on an ImageView, then again for item B (or a URL item) on the same view, and then fire A's onFile. It should assert that the view does not receive A's drawable. A second case should pin down that an uninterrupted single load still sets the drawable.

@@ -2,8 +2,9 @@
  * Base for RecyclerView adapters that show the children of one ContentItem. Subclasses create and
  * bind their own view holders, and call the helpers here from their bind code. formatDate turns an
  * item date into text relative to today. animateItem plays an entry animation at most once per
- * position. loadImage downloads a preview to a local file and then decodes it into the ImageView.
- * Settings and the download manager are static and shared by every adapter.
+ * position. loadImage downloads a preview to a local file and then decodes it into the ImageView,
+ * but only while that ImageView has not been bound to another item in the meantime. Settings and
+ * the download manager are static and shared by every adapter.
  */
 package de.selvodex.dsbmobile.adapter;
 
@@ -34,6 +35,8 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 public abstract class BaseListAdapter extends RecyclerView.Adapter {
@@ -52,6 +55,13 @@
 	 * Highest position animated so far. Starting at -1 lets position 0 animate on its first bind.
 	 */
 	private int lastAnimatedPosition = -1;
+
+	/**
+	 * The preview file each ImageView currently waits for, by absolute path. Views are recycled,
+	 * so a download or decode that finishes after its view was bound to another item must not
+	 * replace that item's image. Weak keys let views that are never bound again go away.
+	 */
+	private final Map<ImageView, String> requestedImages = new WeakHashMap<ImageView, String>();
 
 	protected final Context context;
 	protected final String tag = getClass().getSimpleName();
@@ -119,8 +129,11 @@
 	}
 
 	/**
-	 * Does nothing for URL items, for an empty preview, or when isShowPreviews is off; getPreview
-	 * must not return null.
+	 * Loads nothing for URL items, for an empty preview, or when isShowPreviews is off; getPreview
+	 * must not return null. In those cases, and when previewPath returns null, any result still
+	 * pending for the view from an earlier bind is dropped, and the view's drawable is left as it
+	 * is. Otherwise the view is recorded as waiting for the preview file of item, and a download
+	 * or decode finishing later only reaches the view while that is still the case.
 	 */
 	protected void loadImage(final ContentItem item, final ImageView view, int size) {
 		if (settings.isShowPreviews() && item.getType() != ContentType.URL && item.getPreview().length() > 0) {
@@ -129,9 +142,12 @@
 			// different URL.
 			final String url = ApiClient.getBaseUrl() + "Image.ashx?bg=t&nopic=false&x=" + size + "&f=" + item.getPreview() + "&" + FileUtils.fileDateFormat.format(item.getDate());
 			final String outputPath = FileUtils.previewPath(item);
-			// When previewPath returns null, no image is loaded.
+			// When previewPath returns null, no image is loaded and a pending one is dropped.
 			if (outputPath != null) {
 				final File file = new File(outputPath);
+				final String request = file.getAbsolutePath();
+				// From here on, results for any earlier item bound to this view are ignored.
+				setRequest(view, request);
 				// When startDownload returns false, the file at outputPath is decoded at once;
 				// otherwise onFile decodes the downloaded file.
 				if (!imageDownloader.startDownload(url, file, new ResultCallback() {
@@ -141,7 +157,10 @@
 
 					@Override
 					public void onFile(File output) {
-						displayImage(view, output, true);
+						// The view may have been rebound while downloading; then skip the decode.
+						if (isRequested(view, request)) {
+							displayImage(view, output, request, true);
+						}
 					}
 
 					@Override
@@ -149,26 +168,63 @@
 						Log.w(tag, "Download failed: " + text);
 					}
 				})) {
-					displayImage(view, file, false);
+					displayImage(view, file, request, false);
 				}
+			} else {
+				// No image is loaded now, so nothing from an earlier bind may arrive either.
+				forgetRequest(view);
 			}
+		} else {
+			forgetRequest(view);
 		}
 	}
 
 	/**
 	 * BitmapLoadTask decodes the file, and onLoaded wraps the bitmap in a drawable using the
-	 * adapter context's resources.
-	 */
-	private void displayImage(final ImageView view, final File file, final boolean showAnim) {
+	 * adapter context's resources. The drawable is only set while request is still the preview
+	 * file the view waits for; a view rebound during the decode keeps its newer image.
+	 */
+	private void displayImage(final ImageView view, final File file, final String request, final boolean showAnim) {
 		final BitmapLoadTask task = new BitmapLoadTask(file, new BitmapListener() {
 			@Override
 			public void onLoaded(Bitmap bitmap) {
+				if (!isRequested(view, request)) {
+					return;
+				}
 				view.setImageDrawable(new BitmapDrawable(context.getResources(), bitmap));
 			}
 		});
 		task.execute();
 	}
 
+	/**
+	 * Records request as the preview file view waits for, replacing any earlier one. The map is
+	 * guarded because download results may arrive on another thread than the bind.
+	 */
+	private void setRequest(final ImageView view, final String request) {
+		synchronized (requestedImages) {
+			requestedImages.put(view, request);
+		}
+	}
+
+	/**
+	 * Whether request is still the preview file view waits for.
+	 */
+	private boolean isRequested(final ImageView view, final String request) {
+		synchronized (requestedImages) {
+			return request.equals(requestedImages.get(view));
+		}
+	}
+
+	/**
+	 * Drops whatever view waits for, so no pending result reaches it.
+	 */
+	private void forgetRequest(final ImageView view) {
+		synchronized (requestedImages) {
+			requestedImages.remove(view);
+		}
+	}
+
 	public ContentItem getItems() {
 		return items;
 	}
